The screen for binding and unbinding third-party accounts assumes every step returns usable data. If the authorization result is empty, cannot be parsed, or has no openid or uid, the screen either crashes or starts an SMS check with a null identity. If the cached user has no phone number, the user goes through the whole authorization or confirmation only to fail at the end. A bound entry with no openid would send an unbind request that cannot succeed. Each of these cases should stop early with a clear message, before the SMS check screen opens.

Both paths on this screen end in startCheckSms. Binding gets there through the UMShareAPI authorization and onComplete. Unbinding gets there through confirmUnbind. startCheckSms reads the phone number with UserCache.getUserInfo().data.mobile and puts it into a CheckSMSParam next to the third-party identity fields. The method's own comment says UserCache "must already hold user info with a data body", but nothing on this screen makes sure of that. If getUserInfo() or its data is null, the chained read throws a NullPointerException. If mobile is empty, an empty phone goes into the SMS check, which probably cannot send a code anywhere.

onComplete has the same weakness on the identity side. It converts the map to JSON, parses it with GsonUtil.fromJsonOrNull into QQUser, WeiBoUser or WeiXinUser, and then reads fields from the result straight away. The parser's name suggests it returns null when it cannot produce an object. In that case qqUser.openid, weiBoUser.uid or weixinUser.openid throws, and the crash happens inside a third-party SDK callback. If parsing works but the platform left out the identity, for example a QQ map with only name and iconurl, then qqUser.openid is null. It is passed as both openid and unionId, and the user lands on the SMS screen with a bind request that carries no identity. A null map would also reach mapToJson without any check.

The ordering makes this worse for the user. When an account is unbound, onClick starts the platform authorization at once. So a user with no phone on file switches to the QQ or WeChat app, grants access, comes back, and only then hits the missing-phone problem. The unbind path is similar: the user confirms the non-cancelable "确认解除绑定?" dialog before the phone is ever read. A missing phone is known before either action starts, so it should be checked before either action starts.

I am putting the phone check into a small helper, hasBoundPhone. It null-checks getUserInfo(), then data, then uses TextUtils.isEmpty on mobile. The helper chains through UserCache.getUserInfo() so I never have to name the cached user type, and it uses only UserCache and TextUtils, which this class already uses. I call it in three places. The first is a new startAuthorize(SHARE_MEDIA) method that the three unbound branches of onClick now share. The second is the top of confirmUnbind. The third is startCheckSms itself, as a last guard, because authorization runs in another app and the cache could in principle change before onComplete fires. When the check fails, the user gets a toast through ToastUtil.show(this, ...), the same call onError already uses, and nothing else happens.

I considered checking only inside startCheckSms, since both paths meet there. That would fix the crash but not the wasted round trip through the platform app or the confirm dialog. Adding the check at the entry points keeps the cheap test ahead of the expensive step. Keeping it in startCheckSms as well means no caller can reach the CheckSMSParam constructor with a missing phone.

Moving the three getPlatformInfo calls into startAuthorize also keeps the branches identical. The platform values stay as they are: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, and SHARE_MEDIA.SINA for Weibo. Only the precondition is new.

For onComplete, I reject a null or empty map first with one "未获取到有效的授权信息,请重试" toast. I then convert the map to JSON once and parse it per platform. For each platform, a null parse result or an empty identity stops the flow with the same toast. The identity field is openid for QQ and WeChat and uid for Weibo. On success the arguments to startCheckSms are exactly what they are today: QQ's openid twice, Weibo's uid twice, and WeChat's openid and unionid separately.

I am deliberately not requiring a non-empty WeChat unionid and not falling back to openid when it is missing. Either choice would change what reaches the server for WeChat bindings, and the server may depend on that. Nickname and portrait also stay optional, because a bind makes sense without them.

In confirmUnbind, the data comes from the server rather than the SDK. loadBindInfo marks a platform bound whenever an entry's thirdpartyEnname matches, and it never looks at openid. So an entry with an empty openid shows "解绑", and confirming would send an unbind request that identifies nothing. Before the dialog opens, I now check that bindData.mData is present and has an openid. If not, the user gets "绑定信息异常,正在刷新", the progress dialog opens, and loadBindInfo runs again. loadBindInfo already closes that dialog on both success and HTTP error, so nothing is left hanging. I am not changing loadBindInfo to treat such entries as unbound. That would change which label the screen shows for data the server reports as bound, and a refresh is the milder reaction.

The mData null check is partly defensive. onClick only calls confirmUnbind when isBind is true, and onResult sets mData and isBind together. Still, reset() and the assignment sit in another method, so a cheap check next to the dereference is worth it. The confirmUnbind comment that explains why mData is safe needs updating to describe the new checks.

I also have to fix the comments that become wrong. The class header should say that both paths stop early when the phone or the identity is missing. The onClick comment should say that authorization only starts once a phone is on file. The startCheckSms comment should stop claiming that UserCache "must" hold data and instead say what happens when it doesn't. The onComplete comment should describe how incomplete maps are rejected. I keep the two toast texts as private constants so the same missing-phone and bad-authorization messages are used everywhere.

Two concrete cases. First, a user whose cached info has data.mobile null taps the QQ bind button. Today getPlatformInfo starts, the user authorizes, and startCheckSms builds a CheckSMSParam with a null phone. With the change, startAuthorize shows "请先绑定手机号后再操作" and the SDK is never called. Second, QQ completes with a map holding only {"name": "a", "iconurl": "b"}. Today qqUser.openid is null and CheckSMSCodeActivity opens with null openid and unionId. With the change, the user sees the bad-authorization toast and stays on this screen.

Callers are unaffected. Other screens only open this activity with openActivity, and the Robolectric test builds it with setup(), so no public surface changes. A test should show four things. Clicking an unbound button while UserCache has no mobile starts no authorization and opens no activity. onComplete with a null map, or with a map missing openid or uid, opens no activity. onComplete with a valid QQ map still opens CheckSMSCodeActivity with openid as both openid and unionId. A bound model whose mData.openid is empty reloads instead of showing the confirm dialog.

@@ -5,8 +5,10 @@
  * background. Tapping a button does one of two things: for a bound account it asks for
  * confirmation and reuses the stored binding data, and for an unbound one it starts a UMShareAPI
  * authorization whose callbacks return to this activity. Both paths end in startCheckSms, which
- * opens CheckSMSCodeActivity with the cached user's phone number. A DefaultEvent with id 4145
- * makes the screen reload the binding list.
+ * opens CheckSMSCodeActivity with the cached user's phone number. If no phone number is cached,
+ * or the authorization or stored binding lacks the account identity, the flow stops with a toast
+ * before any SMS check is opened. A DefaultEvent with id 4145 makes the screen reload the binding
+ * list.
  */
 package com.zenbetra.benben.activitys;
 
@@ -68,6 +70,9 @@
     private TextView qqBindView;//qq绑定
     private TextView weixinBindView;//微信绑定
     private TextView weiboBindView;//微博绑定
+
+    private static final String NO_PHONE_TIP = "请先绑定手机号后再操作";
+    private static final String AUTH_DATA_INVALID_TIP = "未获取到有效的授权信息,请重试";
 
     /**
      * One holder per platform. isBind and mData are set only from the server response in
@@ -201,9 +206,9 @@
     }
 
     /**
-     * Each bind button branches on its holder's isBind. Bound goes to confirmUnbind; unbound asks
-     * UMShareAPI for the platform user info, with this activity as the listener. Weibo is
-     * requested as SHARE_MEDIA.SINA.
+     * Each bind button branches on its holder's isBind. Bound goes to confirmUnbind; unbound goes
+     * to startAuthorize, which asks UMShareAPI for the platform user info only when a phone number
+     * is cached. Weibo is requested as SHARE_MEDIA.SINA.
      */
     @Override
     public void onClick(View v) {
@@ -215,33 +220,65 @@
                 if(qqBindModel.isBind){
                     confirmUnbind(qqBindModel);
                 } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+                    startAuthorize(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.tv_bind_weixin:
                 if(weixinBindModel.isBind){
                     confirmUnbind(weixinBindModel);
                 } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+                    startAuthorize(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.tv_bind_weibo:
                 if(weiboBindModel.isBind){
                     confirmUnbind(weiboBindModel);
                 } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
+                    startAuthorize(SHARE_MEDIA.SINA);
                 }
                 break;
         }
     }
 
     /**
+     * Starts the platform authorization, with this activity as the listener. Binding ends in an
+     * SMS check sent to the cached phone number, so without one the user is told to bind a phone
+     * first and no authorization is started.
+     */
+    private void startAuthorize(SHARE_MEDIA media) {
+        if(!hasBoundPhone()){
+            ToastUtil.show(this,NO_PHONE_TIP);
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, media, this);
+    }
+
+    /**
+     * Whether UserCache holds user info with a data body and a non-empty mobile.
+     */
+    private boolean hasBoundPhone() {
+        return UserCache.getUserInfo() != null
+                && UserCache.getUserInfo().data != null
+                && !TextUtils.isEmpty(UserCache.getUserInfo().data.mobile);
+    }
+
+    /**
      * Shows a dialog the user cannot cancel. The first callback dismisses it and starts an
-     * UNBIND_THIRD SMS check, passing every identity field from bindData.mData; onClick calls this
-     * only when isBind is true, and isBind is set together with mData. The second callback only
-     * dismisses the dialog.
+     * UNBIND_THIRD SMS check, passing every identity field from bindData.mData. Before the dialog
+     * opens, a binding without mData or openid triggers a reload instead, and a missing phone
+     * number stops with a toast. The second callback only dismisses the dialog.
      */
     private void confirmUnbind(BindDataModel bindData) {
+        if(bindData.mData == null || TextUtils.isEmpty(bindData.mData.openid)){
+            ToastUtil.show(this,"绑定信息异常,正在刷新");
+            showProgressDialog("加载中...");
+            loadBindInfo();
+            return;
+        }
+        if(!hasBoundPhone()){
+            ToastUtil.show(this,NO_PHONE_TIP);
+            return;
+        }
         DialogUtil.showTitledNonCancelableDialog(this, "确认解除绑定?", "系统将清除绑定账号的所有数据", "取消", "确定", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -265,9 +302,13 @@
      * Packs the request for CheckSMSCodeActivity: the enum name goes under BUNDLE_STR_KEY and a
      * CheckSMSParam under BUNDLE_OBJ. The constructor takes its arguments in a different order
      * from this method: openid, portrait, nickname, then platform name, phone and unionId.
-     * UserCache must already hold user info with a data body.
+     * If UserCache holds no phone number, the user is told to bind one and nothing is opened.
      */
     private void startCheckSms(CheckSMSType type, String thirdpartyEnname, String openid, String thirdpartyPortrait, String thirdpartyNickname, String unionId) {
+        if(!hasBoundPhone()){
+            ToastUtil.show(this,NO_PHONE_TIP);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_STR_KEY",type.name());
         String phone = UserCache.getUserInfo().data.mobile;
@@ -293,13 +334,23 @@
     /**
      * Turns the returned map into JSON and parses it into the platform's user class, then starts a
      * BIND_THIRD SMS check. For QQ the openid is passed as both openid and unionId. For WeChat its
-     * own openid and unionid are passed separately.
+     * own openid and unionid are passed separately. An empty map, an unparseable result or a
+     * missing openid (uid for Weibo) shows a toast and starts nothing.
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
         dismissProgressDialog();
+        if(map == null || map.isEmpty()){
+            ToastUtil.show(this,AUTH_DATA_INVALID_TIP);
+            return;
+        }
+        String json = GsonUtil.mapToJson(map);
         if(share_media == SHARE_MEDIA.QQ){
-            QQUser qqUser = GsonUtil.fromJsonOrNull(GsonUtil.mapToJson(map),QQUser.class);
+            QQUser qqUser = GsonUtil.fromJsonOrNull(json,QQUser.class);
+            if(qqUser == null || TextUtils.isEmpty(qqUser.openid)){
+                ToastUtil.show(this,AUTH_DATA_INVALID_TIP);
+                return;
+            }
             startCheckSms(CheckSMSType.BIND_THIRD,
                     PlatformUser.Platform.QQ.getPlatfrom(),
                     qqUser.openid,
@@ -308,7 +359,11 @@
                     qqUser.openid);
         } else if(share_media == SHARE_MEDIA.SINA){
             //微博用户的uid同时代替openid和unionid
-            WeiBoUser weiBoUser = GsonUtil.fromJsonOrNull(GsonUtil.mapToJson(map),WeiBoUser.class);
+            WeiBoUser weiBoUser = GsonUtil.fromJsonOrNull(json,WeiBoUser.class);
+            if(weiBoUser == null || TextUtils.isEmpty(weiBoUser.uid)){
+                ToastUtil.show(this,AUTH_DATA_INVALID_TIP);
+                return;
+            }
             startCheckSms(CheckSMSType.BIND_THIRD,
                     PlatformUser.Platform.WEIBO.getPlatfrom(),
                     weiBoUser.uid,
@@ -316,7 +371,11 @@
                     weiBoUser.name,
                     weiBoUser.uid);
         } else if(share_media == SHARE_MEDIA.WEIXIN){
-            WeiXinUser weixinUser = GsonUtil.fromJsonOrNull(GsonUtil.mapToJson(map),WeiXinUser.class);
+            WeiXinUser weixinUser = GsonUtil.fromJsonOrNull(json,WeiXinUser.class);
+            if(weixinUser == null || TextUtils.isEmpty(weixinUser.openid)){
+                ToastUtil.show(this,AUTH_DATA_INVALID_TIP);
+                return;
+            }
             startCheckSms(CheckSMSType.BIND_THIRD,
                     PlatformUser.Platform.WEIXIN.getPlatfrom(),
                     weixinUser.openid,
